Mentors and team members always get rooms whose owner is suspended or marked for deletion in the public room list. A screen where they look for a room to join needs the list without those rooms, as ordinary users get it. Callers should be able to ask for this; existing calls must keep their results.

The role alone decides whether owners are checked. When `actor.role` is `UserRole.Mentor` or `UserRole.TeamMember`, the function returns `publicRooms` straight after `distinctBy` and `toList`, so the user lookup that drops rooms with suspended or deletion-marked owners never runs. That probably suits moderation work, but none of the parameters, `actor`, `withActorGroups`, `offset` and `limit`, lets a caller ask for the stricter list on behalf of a staff member.

I add a boolean parameter, `alwaysHideBlockedOwners`, that defaults to false, and the early return then also requires it to be false. Running the owner check for everybody would be simpler, but it would change what staff get today. A parameter whose default is derived from the role would also work, yet a caller could then pass false for an ordinary user and skip the check. With my version the flag can only make the list stricter. Since it comes last and has a default, existing calls still compile and behave as before.

Take a page that yields room A with an owner in good standing and room B with a suspended owner. A Mentor gets A and B today, and still gets both when the flag is left out. With the flag set to true, the early return is skipped and the Mentor gets only A. For any role other than the two staff roles the early return is not taken under either value, so the result is A both times.

The stricter call costs staff the extra user lookup, which is why it should stay opt-in. The header comment says that only the other roles get this lookup, so it has to mention the caller's request too. A test should pin down both staff roles with the flag on and off, plus an ordinary role with the flag off, to prove that false does not disable the check there.

@@ -4,6 +4,7 @@
  * rooms with blacklisted owners and rooms with 50 or more members are dropped. The user's own open
  * groups from the local group manager are then added back. For any role except Mentor and
  * TeamMember, a user lookup also removes rooms whose owner is suspended or has a deletion date.
+ * Callers can ask for the same lookup for those two roles.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -31,6 +32,9 @@
         withActorGroups: Boolean = true,
         offset: Int = 0,
         limit: Int = 20,
+        // Set this to hide rooms with suspended or deletion-marked owners from Mentor and
+        // TeamMember as well. For every other role those rooms are hidden whatever the value.
+        alwaysHideBlockedOwners: Boolean = false,
     ): PublicRooms {
         // The set puts the default language first and removes any language listed twice.
         val languages = mutableSetOf(actor.defaultLanguage).also { set -> set.addAll(actor.languages) }
@@ -73,8 +77,13 @@
             .distinctBy { it.key }
             .toList()
         
-        // If actor is mentor or team member, return as is
-        if (actor.role == UserRole.Mentor || actor.role == UserRole.TeamMember) {
+        // Mentors and team members may see rooms of suspended/deleted owners, so return as is
+        // unless the caller wants those rooms hidden for them too
+        val maySeeBlockedOwners = when (actor.role) {
+            UserRole.Mentor, UserRole.TeamMember -> true
+            else -> false
+        }
+        if (maySeeBlockedOwners && !alwaysHideBlockedOwners) {
             // originalSize is the size of the fetched page before filtering, not the number of rooms
             // returned.
             return PublicRooms(
